Once a splash ad is on screen, the splash screen only ends when the ad reports a skip or the end of its countdown, and the back key is swallowed. If the user taps the ad and goes to its landing page, a download or another app, they can come back to a stale splash they cannot dismiss. If the countdown callback never arrives, nothing closes it at all. The splash should close when the user returns from wherever the ad took them. It should also have a hard upper bound on how long a shown ad can keep it open. A screen that several paths close should only be finished once.

Today the screen has two phases. In initView it posts a fallback message with what 1 and a 3000 ms delay, then asks the loader for a splash ad with the same 3000 ms timeout. While no ad has loaded, handleMessage closes the screen when that message arrives, because adShown is still false. Once onSplashAdLoad runs with a non-null ad, adShown becomes true and the fallback stops doing anything. From then on, unless the ad view cannot be shown, the only ways out are onAdSkip and onAdTimeOver in the interaction listener. onKeyDown returns true for the back key, so the user cannot leave on their own.

That second phase has no safety net. Tapping the ad only logs in onAdClicked. Whatever the ad opens, whether a landing page, a download flow or another app, covers the splash. When the user comes back, the splash is still there. What it shows then depends entirely on the ad library: a countdown that kept running while nobody watched, one that stalled, or an ad that is simply finished. If onAdTimeOver does not arrive after such a trip, or does not arrive at all for some ad, the user is stuck on a screen whose back key does nothing. The same holds when the countdown callback is never delivered with no trip at all.

I want two new exits and one rule. The first exit: if the activity is paused while an ad is shown, treat the next resume as the end of the splash. The second exit: once the ad view is in the container, post a second delayed message that closes the screen when it arrives, whatever the ad has done. The rule: closeActivity finishes the screen only the first time it is called.

The rule is forced by the second exit rather than being a separate tidy-up. In the normal case the ad ends by itself through onAdSkip or onAdTimeOver well before the limit. The limit message then still arrives later and calls closeActivity on a screen that is already finished. The same double call already happens today. On an ad error at, say, 500 ms, onError closes the screen, and at 3000 ms the fallback sees adShown false and calls closeActivity again. A closed flag set on the first call makes every later call a no-op, and it also covers the new race between onResume closing the screen and a late onAdTimeOver.

I could cancel the pending messages when the screen closes instead of ignoring them. But the file only ever posts messages through the handler and never removes any. Keeping to what it already uses, the flag is the straightforward choice, and the messages falling on a closed screen are harmless.

For the leave-and-return exit I use the activity lifecycle, not onAdClicked. A click is not the only way to leave: the screen turning off, an incoming call or a download-type ad opening something all pause the activity too. And a click does not always mean the user left. The test is simply whether the activity was paused while adShown was true. That goes into a leftScreen flag in onPause, and onResume closes when the flag is set. The first onResume after creation runs before any ad exists, so the flag is false there. A pause that happens before the ad loads is ignored, because adShown is still false at that point. An ad that loads while the screen is paused is still capped by the display limit.

Both overrides call super first and are declared public. Overriding a protected lifecycle method as public is always legal. If the base activity has already widened them to public, a protected override would not compile, so public is the safe choice either way.

The display limit is scheduled inside the branch that actually adds the view to mSplashContainer. The else branch closes right away, so a limit there would only be one more no-op. I put the limit at 8000 ms from the moment the view is added. I intend it to sit comfortably beyond the countdown a splash ad normally runs, which is probably a few seconds, so the ad's own callbacks stay the usual way out. When the limit fires it closes regardless of leftScreen. Finishing the splash while the user is in the ad's landing page is what onAdTimeOver already does today in that situation, and it spares the resume path from keeping the screen alive in the background.

The magic numbers need names now that there are two message kinds. what 1 becomes a load-timeout constant and the new message gets what 2. The 3000 used in two places becomes one load-timeout constant passed both to the fallback and to loadSplashAd, so the two cannot drift apart. The values stay exactly as they are, so the fallback is still what 1 after 3000 ms and the loader still gets 3000. handleMessage splits on what: the load-timeout branch keeps its !adShown condition and its log text, and the new branch logs and closes.

Several comments become wrong and need mending. The header says adShown is the one piece of shared state and lists the close paths. The handleMessage comment says that once an ad loads, only skip or the countdown close the screen. closeActivity's comment should explain why it may ignore a call. The onKeyDown comment keeps its point that back is consumed, but should say why that no longer risks trapping the user. onAdClicked gets a short note that the leave is handled by the lifecycle, not here.

Take an example where the ad loads at 1000 ms and the user taps it at 2000 ms. The landing page opens and the user comes back at 12000 ms. Today the splash may still be sitting there, depending on whether the library delivered onAdTimeOver while they were away, and back does nothing. With the change, onPause at about 2000 ms sets leftScreen. The limit message posted at 1000 ms fires at 9000 ms and finishes the screen while the user is away, so at 12000 ms they come back to whatever sits beneath the splash. Had they returned at 5000 ms, onResume would have closed the screen on the spot, and the 9000 ms message would find closed already true and do nothing.

Now the error example. Today onError at 500 ms finishes the screen through AppManager, and the 3000 ms fallback asks AppManager to finish it a second time. With the change the first call sets closed and the second returns at once, so AppManager is asked exactly once.

Nothing changes for callers. start still takes a Context and sets the new-task flag. The field the view binder writes, mSplashContainer, keeps its name and type. All old fields keep their names, and the new constants and flags are public like the rest of the class's state. The screen still never chooses a next screen on its own. Its log texts on the existing paths stay as they are.

A test driving this activity should cover a few cases. First, load an ad, pause and resume the activity, and check it is finishing. Second, load an ad, deliver the what 2 message, and check the same. Third, deliver an error and then the what 1 message, and check the screen is finished only once. Fourth, a pause before any ad has loaded followed by a resume must not close the screen, so the 3000 ms fallback or the ad still decides.

@@ -2,9 +2,13 @@
  * Shows a full-screen splash ad and then finishes itself, without choosing any next screen.
  * initView creates the ad loader, posts a 3 second fallback message and requests the ad. The
  * activity closes through AppManager on an ad error, the ad's own load timeout, an unusable ad
- * view, a skip, the countdown ending, or the fallback firing before an ad loaded. adShown is the
- * one piece of state shared by the ad callbacks and handleMessage. start adds a new-task flag, so
- * a non-activity context can launch it.
+ * view, a skip, the countdown ending, or the fallback firing before an ad loaded. Once an ad is
+ * on screen it also closes when the user comes back after the ad took them elsewhere (a landing
+ * page, a download or another app), and at the latest when a display limit runs out, so the
+ * swallowed back key can never leave the user stuck on it. adShown, leftScreen and closed are
+ * the state shared by the ad callbacks, the lifecycle methods and handleMessage; closed makes
+ * every close after the first a no-op. start adds a new-task flag, so a non-activity context can
+ * launch it.
  */
 package com.velrelio.qiqu.ui;
 
@@ -36,6 +40,26 @@
 public class FlashADActivity extends BaseActivity implements
         MessageHandler.Callback {
 
+    /**
+     * what of the fallback message that closes the activity when no ad has loaded in time.
+     */
+    public static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * what of the message that closes the activity when a shown ad has not ended by itself.
+     */
+    public static final int MSG_DISPLAY_LIMIT = 2;
+    /**
+     * How long to wait for an ad, used both for the fallback message and as the loader timeout,
+     * so the two cannot drift apart.
+     */
+    public static final int LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Longest time an ad may stay on screen, counted from when its view is added. It is meant to
+     * be longer than the ad's own countdown, so normally onAdSkip or onAdTimeOver ends the screen
+     * first and this only catches an ad whose callbacks never come.
+     */
+    public static final int DISPLAY_LIMIT_MS = 8000;
+
     @BindView(R.id.splash_container)
     public FrameLayout mSplashContainer;
 
@@ -48,6 +72,17 @@
      * only when none has.
      */
     public boolean adShown;  // 跟踪广告是否已经显示
+    /**
+     * Set when the activity is paused while an ad is on screen, which usually means the ad opened
+     * a landing page, a download or another app. onResume then closes the activity instead of
+     * leaving a stale ad in front of the user.
+     */
+    public boolean leftScreen;
+    /**
+     * Set by the first closeActivity call; later calls from the remaining callbacks or pending
+     * messages do nothing.
+     */
+    public boolean closed;
     /**
      * Delivers delayed messages back to handleMessage, because this activity is passed in as its
      * Callback.
@@ -65,7 +100,7 @@
         adNative = TTAdManagerHolder.get().createAdNative(this);
 
         // 设置广告超时的时间为3秒，超时后直接进入下一步
-        handler.sendEmptyMessageDelayed(1, 3000);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 
         // 请求开屏广告
         requestSplashAd();
@@ -74,7 +109,10 @@
     // 关闭当前Activity
     public final void closeActivity() {
         // Every path that ends this screen calls this method; the activity does not call finish()
-        // directly.
+        // directly. Several paths can fire for one screen (for example the countdown ending and
+        // then the display limit message), so only the first one finishes it.
+        if (closed) return;
+        closed = true;
         AppManager.getInstance().finish(this);
     }
 
@@ -118,6 +156,8 @@
                 if (view != null && mSplashContainer != null && !isFinishing()) {
                     mSplashContainer.removeAllViews();  // 移除之前的视图
                     mSplashContainer.addView(view);    // 添加新的开屏广告视图
+                    // 广告展示上限，防止倒计时回调缺失时卡在开屏
+                    handler.sendEmptyMessageDelayed(MSG_DISPLAY_LIMIT, DISPLAY_LIMIT_MS);
                 } else {
                     closeActivity(); // 如果没有广告视图或者Activity已经结束，直接关闭
                 }
@@ -128,6 +168,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogUtils.i("dev-----开屏广告点击");
+                        // If the click takes the user away, onPause marks it and onResume closes
+                        // the screen when they come back.
                     }
 
                     @Override
@@ -185,7 +227,7 @@
                 }
             }
 
-        }, 3000);  // 加载超时时间（毫秒）
+        }, LOAD_TIMEOUT_MS);  // 加载超时时间（毫秒）
     }
 
     @Override
@@ -193,10 +235,32 @@
         // 禁用返回键和Home键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             // Returning true consumes these keys, so the user cannot leave the splash early with
-            // them; other keys get the default handling.
+            // them; other keys get the default handling. The fallback, the return from the ad and
+            // the display limit make sure the screen still ends without them.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving while an ad is on screen usually means the ad opened a landing page, a download
+        // or another app; remember it so the splash does not linger on return.
+        if (adShown) {
+            leftScreen = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before any ad has loaded, so leftScreen is only set here after a
+        // real leave while an ad was shown.
+        if (leftScreen) {
+            LogUtils.i("dev-----从广告返回，关闭开屏");
+            closeActivity();
+        }
     }
 
     // 启动该Activity的方法
@@ -211,11 +275,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 如果在3秒后还没有广告展示，认为广告超时
-        if (msg.what == 1 && !adShown) {
-            // Only what=1 is acted on, and only while no ad has loaded; once one has, the ad's
-            // skip or countdown callbacks close the screen.
-            LogUtils.i("dev----广告已超时，跳到主页面");
+        if (msg.what == MSG_LOAD_TIMEOUT) {
+            // 如果在3秒后还没有广告展示，认为广告超时
+            // Acted on only while no ad has loaded; once one has, the ad's skip or countdown
+            // callbacks, the return from the ad or the display limit close the screen.
+            if (!adShown) {
+                LogUtils.i("dev----广告已超时，跳到主页面");
+                closeActivity();
+            }
+        } else if (msg.what == MSG_DISPLAY_LIMIT) {
+            // The ad has stayed on screen for DISPLAY_LIMIT_MS without ending itself; if it did end
+            // already, closed makes this a no-op.
+            LogUtils.i("dev----开屏广告展示超时，关闭");
             closeActivity();
         }
     }
